This utility can only decode the two-byte unsigned values the rest of the core depends on. It reads them little-endian from a byte buffer and big-endian from a data stream. There is no way to produce either form, so any code that builds a request buffer or writes a record has to shift and mask the bytes itself. That makes it easy to pick the wrong byte order, since the two formats are opposite. I want encoding counterparts for both formats that round-trip exactly with the existing readers, and that refuse values outside 0 to 65535 instead of silently truncating them.

The class has two decoders for 16-bit unsigned values, and they use opposite byte orders. `byteToInt` takes two bytes from an array starting at `pos` and treats the first as the low byte, so 0x34 followed by 0x12 yields 4660. `readUnsignedShort` pulls two bytes off a `DataInputStream` and treats the first as the high byte, so 0x12 followed by 0x34 also yields 4660. Both undo Java's signed `byte` by adding 256 to negative values. The comments inside the method bodies already warn that the two orders are opposite, which shows how easily they get confused.

The program relies on both readers. The Bluetooth client reads start addresses, a record count and a lock file version out of a response array with `byteToInt`. The data classes read lock ids, flags, group timeouts and user entries off streams with `readUnsignedShort`. Whatever sends requests over the same link, or writes those record files, has to produce the mirror image of these layouts. Nothing in this class helps with that today, so such code probably does its own shifting and casting wherever it needs it.

What is missing is the encoding half of both formats. I want one encoder per reader, named and documented as a pair with it. A call site should then say which layout it means, rather than spelling out the byte order in arithmetic. Putting both encoders next to their decoders also keeps the endianness rule for each format in one place.

For the buffer format I add a static method that takes a value, a buffer and a position. It stores the low byte at `pos` and the high byte at `pos + 1`, which is exactly what `byteToInt` reads back. I name it `intToBytes` so it sits beside `byteToInt` as its inverse. For the stream format I add `writeUnsignedShort(DataOutputStream, int)`. It writes the high byte first and then the low byte, matching `readUnsignedShort`. The stream encoder needs a new import of `java.io.DataOutputStream`. `IOException` is already imported.

One alternative is to leave the stream side to `DataOutputStream.writeShort`, which is also big-endian. That would work for the bytes, but it silently keeps only the low 16 bits of whatever it is given. I would also end up with a reader in this class and a writer somewhere else. A dedicated writer keeps the pair together and gives one place to enforce the value range. For the buffer side the standard library has no little-endian helper that writes into an existing `byte[]` at an offset, short of wrapping it in a `ByteBuffer` and setting the order. That is more ceremony than two masked assignments.

Range is the main edge case. Both readers can only return 0 to 65535. An encoder that accepted 70000 or -1 would write bytes that decode to a different number, and the loss would only show up later on the other side of the link or when a file is read back. Both encoders therefore check the value first and throw `IllegalArgumentException` when it is below 0 or above the new public constant `MAX_UNSIGNED_SHORT` (0xFFFF). The check lives in a small private helper so the two methods cannot drift apart. The constant gets its own constants section above the constructors, following the file's existing section comments.

The second edge case is the buffer position. `byteToInt` documents that `pos + 1` must be inside `buf`, and it relies on the array access to fail otherwise. For writing that is not quite enough. If `pos` is the last index, a plain pair of assignments would store the low byte and then throw on the high byte, leaving the buffer half changed. So `intToBytes` checks `pos < 0 || pos + 1 >= buf.length` before touching anything and throws `ArrayIndexOutOfBoundsException` with the offending position. That is the same exception type a failed read produces, so callers see one kind of failure for a bad offset on either side. The value is also checked before the position, so an out-of-range value never writes anything either. Together the two checks mean the method either writes both bytes or none. If `pos` is `Integer.MAX_VALUE`, `pos + 1` wraps negative and passes the length test. The first assignment then throws at once, again before anything is stored.

On the stream side I cannot make the write atomic. If the underlying stream fails between the two bytes, one byte may already be out. That is inherent to streams. `readUnsignedShort` has the same property in reverse: it throws `EOFException` after consuming one byte. The range check at least runs before the first write, so invalid input never produces partial output. `writeByte` only keeps the low eight bits of its argument. Because the value is already known to be in range, `value >> 8` and `value & 0xFF` are each exactly one byte.

Two worked values show the pairing. With 4660, `intToBytes(4660, buf, 0)` stores 0x34 in `buf[0]` and 0x12 in `buf[1]`, and `byteToInt(buf, 0)` returns 4660 again. `writeUnsignedShort(stream, 4660)` emits 0x12 then 0x34, which `readUnsignedShort` turns back into 4660. With 65535, both encoders write two bytes of 0xFF, which Java holds as -1 each. The readers add 256 to each and return 65535. With 65536 or -1 there is no result today because no encoder exists. After the change both encoders throw before writing.

The rest of the class stays as it is. `byteToInt`, `readUnsignedShort` and `formatFileName` keep their bodies and results, so every existing caller compiles and gets what it gets now. The only documentation changes are a broader class comment and a `@see` line on each reader pointing to its new counterpart. Those lines make the pairing discoverable from the side people already use. The wire layouts and the stored record format are unchanged, because the encoders only produce what the decoders already accept.

A test should pin the round trip at the boundaries and in the middle: 0, 1, 255, 256, 4660 and 65535 through both pairs. It should also assert the exact byte order, 0x34 before 0x12 for the buffer and 0x12 before 0x34 for the stream, so that a swapped implementation cannot pass by accident. It should check that -1 and 65536 raise `IllegalArgumentException` and leave the buffer or stream untouched. It should check that a position at the last index, or a negative one, raises `ArrayIndexOutOfBoundsException` with the buffer contents unchanged.

@@ -1,13 +1,28 @@
 package se.calbevel.phone.core.util;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * Class Data for utilities dealing with data. <p>
+ * Two-byte unsigned values come in two layouts: little-endian in byte buffers
+ * (byteToInt / intToBytes) and big-endian in data streams
+ * (readUnsignedShort / writeUnsignedShort). Each encoder writes exactly what
+ * its decoder reads back.<p>
  */
 public class Data
 {
+
+    //
+    // Constants.
+    //
+
+    /**
+     * The largest value that fits in the two-byte unsigned fields handled here.
+     */
+    public static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
 
     //
     // Constructors.
@@ -25,6 +40,7 @@
      * @return int Returns byte of the buffer as an integer.<p>
      *         description: Returns the unsigned byte on the given position in the array
      *         as an integer.<p>
+     * @see #intToBytes(int, byte[], int)
      */
     public static int byteToInt(byte[] buf, int pos)
     {
@@ -34,6 +50,29 @@
         int high = buf[pos + 1] < 0 ? buf[pos + 1] + 256 : buf[pos + 1];
 
         return (low + (high << 8));
+    }
+
+
+    /**
+     * Method: intToBytes.
+     *
+     * @param value Value to store, 0 to MAX_UNSIGNED_SHORT.
+     * @param buf   Array of bytes.
+     * @param pos   Position in buffer.
+     *              description: Stores the value as two bytes, unsigned little-endian, the layout
+     *              byteToInt() reads back: 4660 gives 0x34 at pos and 0x12 at pos + 1. Nothing is
+     *              written if the value is out of range or pos + 1 is outside buf.<p>
+     */
+    public static void intToBytes(int value, byte[] buf, int pos)
+    {
+        checkUnsignedShort(value);
+        if (pos < 0 || pos + 1 >= buf.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(pos);
+        }
+
+        buf[pos] = (byte) (value & 0xFF);
+        buf[pos + 1] = (byte) ((value >> 8) & 0xFF);
     }
 
 
@@ -84,6 +123,7 @@
      * @param stream Input stream.
      * @return int Returns an unsigned short from the stream.
      *         description: Reads a short from a Data Input stream and returns as an integer.<p>
+     * @see #writeUnsignedShort(DataOutputStream, int)
      */
     public static int readUnsignedShort(DataInputStream stream)
             throws IOException
@@ -113,4 +153,38 @@
          */
         return (lsb + (msb << 8));
     }
+
+
+    /**
+     * Method: writeUnsignedShort.
+     *
+     * @param stream Output stream.
+     * @param value  Value to write, 0 to MAX_UNSIGNED_SHORT.
+     *               description: Writes the value as two bytes, big-endian, the layout
+     *               readUnsignedShort() reads back: 4660 gives 0x12 then 0x34. Nothing is
+     *               written if the value is out of range.<p>
+     */
+    public static void writeUnsignedShort(DataOutputStream stream, int value)
+            throws IOException
+    {
+        checkUnsignedShort(value);
+
+        /*
+         * Write the 8 most significant bits first, then the 8 least significant.
+         */
+        stream.writeByte(value >> 8);
+        stream.writeByte(value & 0xFF);
+    }
+
+
+    /**
+     * Throws IllegalArgumentException unless the value fits in two unsigned bytes.
+     */
+    private static void checkUnsignedShort(int value)
+    {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT)
+        {
+            throw new IllegalArgumentException("Value out of unsigned short range: " + value);
+        }
+    }
 }
